The registration form checks almost nothing beyond "not empty". The ID number is never checked: it can be left blank or hold any text, even when the chosen type is 身份证. The phone field only has to be non-empty, so a too-short or malformed number still reaches the server. Mistakes then surface as server errors, or as bad records.

The form should require an ID number for every papers type. For 身份证 it should accept only a well-formed number with a real birth date and a correct check digit. The phone must be an 11-digit mainland mobile number. Each failure gets its own clear toast.

Today mustCheck is a deep pyramid of nested if/else blocks. It reads the username, both password fields, the real name, the phone and the typed code. It shows a toast for the first failing rule and returns true only at the innermost point. The papers number is never read there. The comment in register says so openly: the ID number is not checked by mustCheck, so it may be empty. The phone is only compared with the empty string. Whatever the user types goes into params and is posted as soon as the other rules pass.

That is the gap. The form asks for a papers type and number, and the papersSort spinner offers 身份证 first. Yet "abc", an empty field or a 17-digit typo are all posted unchanged. The same holds for a phone like "1380013800", which has ten digits. Everything that registration depends on for identity is left to the server. The server's only feedback channel is the "meg" text, and it arrives after a progress dialog and a network round trip.

I want mustCheck to reject these inputs before the thread starts. It should still keep the order and wording of the existing messages. Adding two more levels to the pyramid would make it unreadable. So I flatten it into a sequence of early returns, each going through a small fail helper. The helper shows the long toast and returns false. The order of the checks stays the same: username and password present, passwords equal, real name. After that come the new rules. Then the phone (first present, then in format), the code compared with equalsIgnoreCase, and the terms box. All old toast texts stay character for character. The example in the comment, matching passwords with an empty real name giving "请输入真实姓名", is still true.

The papers rules sit between the real name and the phone, following the order of fields in the form. For every type an empty number gives "请输入证件号码". The type comes from getPapersSort, which maps the spinner position into papersSortFlag. Only when that flag is "ID" does the number get the resident identity card rules. Passports, officer IDs and "other" have no single format I can check reliably, so for them being filled in is enough. I keep this in a checkPapersNo helper that returns the toast text, or null when the number is acceptable. That lets mustCheck stay a flat list without knowing the ID rules.

I check the flag rather than comparing the spinner label with "身份证". The flag array is what is sent to the server, and its order is already documented as tied to the spinner. The label is only display text.

For the identity card I accept two shapes, each checked with a precompiled Pattern. The 18-digit shape is seventeen digits followed by a digit or X, in either case. The older 15-digit shape is all digits. For 18 digits, positions 6 to 13 hold the birth date as yyyyMMdd. The last character must equal the check code from the standard weighting. Each of the first seventeen digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 digits, positions 6 to 11 hold yyMMdd in the 1900s, so I prefix "19" and run the same date check. The old format has no check digit.

The date check uses a SimpleDateFormat with lenient set to false. Without that, 19900230 would roll over into March and pass. A ParseException means the number is rejected. A date after today is also rejected. I create the formatter inside the method instead of keeping it in a field. SimpleDateFormat is not thread-safe, and a new instance costs nothing next to a network call. Locale.CHINA keeps parsing independent of the device locale.

A worked example: type 身份证 with number 11010519491231002X. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X, and 19491231 is a valid past date. So both now and after the change the form goes on to the phone check. With 110105194912310021 the present code posts it without complaint. The new code computes the same 167 → X, sees 1, and shows "身份证号码格式错误". With the number left blank, the present code posts an empty papersNo. The new code stops with "请输入证件号码", whatever the type.

The phone rule is the pattern 1 followed by ten digits, matched against the whole text. "13800138000" passes. "1380013800", "+8613800138000" and "138 0013 8000" now give "手机号码格式错误". The empty case keeps its own earlier message, "请输入手机号码", so a user who forgot the field is not told its format is wrong. I match the raw text and send the raw text, so what passes the check is exactly what is posted. There is no trimming that would make the two differ.

The request itself stays untouched. register still puts the same six keys, with values read from the same widgets. papersNo is posted as typed, lowercase x included. Normalizing it would change what the server stores, and nothing here asks for that. The JSON, the URL and the handler protocol are unchanged. The comment in register that says the ID number may be empty becomes false, so I rewrite it. The class header says the form is checked "on the device", and I extend that phrase to name the new rules.

Edge cases. The Character.toUpperCase on the last character makes a lowercase x acceptable, which is how people often type it. The regex guarantees the first seventeen characters are digits, so charAt(i) - '0' is always 0 to 9. The 15-digit branch never reaches the checksum code. A month of 00 or 13, or a day of 32, fails the non-lenient parse. A year of 0000 fails it as well.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all standard library.

Tests should pin down several things. The existing toasts keep their precedence. The valid sample number passes while a one-digit checksum change fails. An impossible date such as 19900230 in an otherwise well-formed number fails. A future birth date fails. A 15-digit number with a real date passes. A non-ID type accepts any non-empty text but rejects an empty one. A ten-digit phone is refused with the format message, while an empty phone still gets "请输入手机号码".

@@ -1,6 +1,8 @@
 /*
- * Collects a new user's registration form, checks it on the device, and posts it to a registration
- * service on a background thread. initWidget binds the form views and shows a four-character code
+ * Collects a new user's registration form, checks it on the device (required fields, the papers
+ * number with the full 身份证 rules when that type is chosen, and the mobile number format), and
+ * posts it to a registration service on a background thread. initWidget binds the form views and
+ * shows a four-character code
  * that the user must retype. register is a click handler taking a View: it runs mustCheck, copies
  * six fields into the shared params map and starts RegisterRunnable. The runnable serializes
  * params to JSON, posts it, and reports back only through handler messages: 0 shows a progress
@@ -30,10 +32,15 @@
 import com.dorvolin.xpandroid.utils.StringUtils;
 import com.util.encrypt.RandomUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewUserRegisterActivity extends BasicHomeBackActivity{
 
@@ -51,6 +58,17 @@
 	 * same length and order.
 	 */
 	private String[] papersSortFlag = {"ID", "PASSPORT", "OFFICERID", "OTHER"};
+	/**
+	 * Weights and check codes of the 18-digit resident identity card number: the first 17 digits
+	 * are multiplied by these weights, and the sum modulo 11 indexes the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	//18位身份证：17位数字加数字或X；15位旧身份证：全部为数字
+	private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+	//手机号码：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	private String[] country = {"中国", "其他"};
 	private String[] province;
 	private String[] city;
@@ -272,47 +290,103 @@
 		String pwd = pwdEdt.getText().toString();
 		String repwd = repwdEdt.getText().toString();
 		String realName = nameEdt.getText().toString();
+		String papersNo = papersNoEdt.getText().toString();
 		String tel = telEdt.getText().toString();
 		String checkno=verificationCodeEdt.getText().toString();
 		// The checks run in a fixed order: username and password present, passwords equal, real
-		// name, phone, code, terms box. The first one that fails shows its toast and ends with
-		// false. For example, matching passwords with an empty real name shows "请输入真实姓名".
-		if (!username.equals("") && !pwd.equals("")) {
-			if (!pwd.equals(repwd)) {
-				Toast.makeText(getApplicationContext(), "密码与确认密码不一致", Toast.LENGTH_LONG).show();
-			} else {
-				if (realName.equals("")) {
-					Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_LONG).show();
-				} else {
-					if (tel.equals("")){
-						Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
-					}else {
-						// Letter case is ignored, so typing the code in either case is accepted.
-						if (   ! checkno.equalsIgnoreCase(verificationCode)   ){
-							Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_LONG).show();						
-						}
-						else{
-							if(!receiveChb.isChecked()){
-								Toast.makeText(getApplicationContext(), "请同意服务条款", Toast.LENGTH_LONG).show();
-							} else {
-								return true;
-							}
-						}
-					}
-				}
+		// name, papers number (present, and for 身份证 well formed), phone present, phone format,
+		// code, terms box. The first one that fails shows its toast and ends with false. For
+		// example, matching passwords with an empty real name shows "请输入真实姓名".
+		if (username.equals("") || pwd.equals("")) {
+			return fail("请输入用户名密码");
+		}
+		if (!pwd.equals(repwd)) {
+			return fail("密码与确认密码不一致");
+		}
+		if (realName.equals("")) {
+			return fail("请输入真实姓名");
+		}
+		String papersError = checkPapersNo(getPapersSort(), papersNo);
+		if (papersError != null) {
+			return fail(papersError);
+		}
+		if (tel.equals("")) {
+			return fail("请输入手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			return fail("手机号码格式错误");
+		}
+		// Letter case is ignored, so typing the code in either case is accepted.
+		if (!checkno.equalsIgnoreCase(verificationCode)) {
+			return fail("验证码错误");
+		}
+		if (!receiveChb.isChecked()) {
+			return fail("请同意服务条款");
+		}
+		return true;
+	}
+	/***
+	 * 显示校验失败的提示，始终返回false
+	 */
+	private boolean fail(String tip){
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/***
+	 * 检查证件号码。Every papers type needs a number; only the "ID" flag gets the identity card
+	 * rules. Returns the toast text for the problem, or null when the number is acceptable.
+	 */
+	private String checkPapersNo(String papersSortFlag, String papersNo){
+		if (papersNo.equals("")) {
+			return "请输入证件号码";
+		}
+		if (!papersSortFlag.equals("ID")) {
+			return null;
+		}
+		return isValidIdNumber(papersNo) ? null : "身份证号码格式错误";
+	}
+	/***
+	 * 校验身份证号码：18位号码检查出生日期和校验码，15位号码只检查出生日期
+	 */
+	private boolean isValidIdNumber(String idNo){
+		if (ID_18_PATTERN.matcher(idNo).matches()) {
+			if (!isValidBirthday(idNo.substring(6, 14))) {
+				return false;
 			}
-		} else {
-			Toast.makeText(getApplicationContext(), "请输入用户名密码", Toast.LENGTH_LONG).show();
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			// A lowercase x is accepted as the check code X.
+			return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+		}
+		if (ID_15_PATTERN.matcher(idNo).matches()) {
+			// The old 15-digit numbers carry a two-digit year of the 1900s and no check code.
+			return isValidBirthday("19" + idNo.substring(6, 12));
 		}
 		return false;
+	}
+	/***
+	 * 出生日期必须是yyyyMMdd格式的真实日期，且不晚于今天
+	 */
+	private boolean isValidBirthday(String text){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Non-lenient, so that a date such as 19900230 is rejected instead of rolling over.
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(text);
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	/**
 	 * 注册
 	 */
 	public void register(View v){
 		if (mustCheck()){
-			// Only these six values are sent; the ID number is not checked by mustCheck, so it may
-			// be empty.
+			// Only these six values are sent; mustCheck has already required the papers number
+			// and, for 身份证, checked its birth date and check code, and checked the phone format.
 			params = new HashMap<String, String>();
 			params.put("userName", userNameEdt.getText().toString());//用户名
 			params.put("pwd", pwdEdt.getText().toString());//密码
